Two photos captured within the same second end up with the same output file URI, so the second capture silently overwrites the first. The output name for captured media is built only from a timestamp with second precision, and nothing checks whether a file of that name is already on disk. Generated output paths should never point at a photo or video that already exists. When the timestamped name is taken, a different name should be used that still sorts next to it. The fixed profile image path should keep its current overwrite behaviour.

Today `generateOutputMediaFile` formats the current time with the pattern "yyyyMMdd_HHmmss". It then builds the path as the pictures directory, a separator, "IMG_" or "VID_", that timestamp, and ".jpg" or ".mp4". The file already carries a comment saying that two calls within the same second yield the same path. Nothing deals with that case, though. The `File` is created and handed back without any check against the file system.

This matters because these URIs are probably passed to a camera component as the place to write. A user who takes two pictures in quick succession, or a flow that requests a fresh URI right after the previous capture has been saved, gets a URI for a file that already holds a photo. The camera writes over it and the earlier picture is lost without any error. The helper promises "timestamped output paths for captured media", which reads as a new file each time, so this is a bug in the helper's own logic rather than a misuse by callers.

There are a few ways to make names unique. Raising the timestamp precision to milliseconds would make clashes much rarer, but it changes the look of every name and still does not rule out a clash. Reserving the name by calling `createNewFile` would be atomic, but it writes an empty file. That contradicts the helper's contract that only `File` objects are made here. It would also leave empty files behind whenever a capture is cancelled, and it would bring `IOException` handling into a method whose only failure path today is returning null. I prefer to keep the timestamped name exactly as it is when it is free. When it is taken, I append "_1", "_2" and so on until a name is found for which `exists()` is false. Names without a clash stay identical to today, and clashing names still sort right after the original.

I put this in one small private helper that takes the directory, the prefix, the timestamp and the extension. Both the image and the video branch then call it. Without the helper the probing loop would be written twice. The helper builds a base string from the directory path, the separator, the prefix and the timestamp. It tries base plus extension first. While that file exists, it tries base, an underscore, the counter and the extension, raising the counter each time. The loop ends as soon as a name is free. It only runs past the first pass when files really sit on disk under those names, so it terminates quickly in practice.

An example: the pictures directory already contains IMG_20240101_120000.jpg and a capture is requested at 12:00:00 on that day. Under the present lines `generateOutputMediaFile` returns a `File` for IMG_20240101_120000.jpg again, and the earlier photo is overwritten. Under the new lines the first candidate exists, so the helper moves on to IMG_20240101_120000_1.jpg and returns that. If IMG_20240101_120000_1.jpg also exists, the result is IMG_20240101_120000_2.jpg. When nothing with that timestamp is on disk, the result is IMG_20240101_120000.jpg, the same as before.

One limitation remains and should be stated in the comment. Because nothing is written here, only files that are already on disk count as taken. If two URIs are requested within the same second before either capture has written anything, both still get the same name. That case would need a reservation, which this helper deliberately does not make. The common sequence is to capture, save, and capture again, and in that sequence the first file exists by the time the second name is chosen. That sequence is covered.

Some things stay as they are. The mkdirs check and its null return are untouched. The branch for an unknown `type` still returns null. `createOutputImageFileUri` keeps wrapping the result in `Uri.fromFile`. `getProfileFileUri` keeps handing out the fixed "profile_image.jpg" path on purpose. The profile edit screen relies on that by fetching this URI and later deleting it with `deleteByUri`, so applying the suffix logic there would break the replace-the-profile-image behaviour. `deleteByUri` works on any file URI built here, suffixed or not, because it only uses the URI's path.

Two comments need updating. The header comment should say that output paths get a numeric suffix when the timestamped name is already taken. The comment next to the timestamp currently states flatly that same-second calls yield the same path. That is no longer true once an earlier file exists, so it should describe the new rule and its limit.

A test should pin down three cases. An empty directory yields the plain timestamped name. A directory containing the timestamped file yields the "_1" variant. A directory containing both the plain and the "_1" file yields "_2". The helper is private and takes the timestamp as an argument, so a test can best drive it through a temporary directory with a fixed timestamp string. The video prefix and extension should get the same treatment in one case, to show that both branches go through the helper.

The cost is one `exists()` call per candidate name, which is negligible next to taking a picture. No public signature changes, and the name format for the non-clashing case is byte-for-byte what it was before.

@@ -1,6 +1,7 @@
 /*
  * Builds file URIs in the app's external pictures directory: a fixed profile image path,
- * timestamped output paths for captured media, and deletion by URI. The directory is created
+ * timestamped output paths for captured media (with a numeric suffix when the timestamped name is
+ * already taken on disk), and deletion by URI. The directory is created
  * before a path is built, and null is returned when mkdirs fails. Only File objects are made here;
  * nothing writes the files themselves. deleteByUri pairs with these because it treats the URI's
  * path as a local file.
@@ -64,17 +65,34 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The timestamp has second precision, so two calls within the same second yield the same
-        // path.
+        // The timestamp has second precision, so when a file with the same timestamped name already
+        // exists a counter suffix is appended instead of reusing it. Only files already on disk
+        // count as taken: two calls in the same second before either file is written still match.
         File mediaFile;
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(imageStorageDirectory.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            mediaFile = uniqueMediaFile(imageStorageDirectory, "IMG_", timeStamp, ".jpg");
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(imageStorageDirectory.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+            mediaFile = uniqueMediaFile(imageStorageDirectory, "VID_", timeStamp, ".mp4");
         } else {
             return null;
         }
 
+        return mediaFile;
+    }
+
+    /**
+     * Returns a file named prefix + timeStamp + extension in the given directory or, when such a
+     * file already exists, the first free name with a counter appended, such as
+     * IMG_20240101_120000_1.jpg.
+     */
+    private static File uniqueMediaFile(File directory, String prefix, String timeStamp, String extension) {
+        String baseName = directory.getPath() + File.separator + prefix + timeStamp;
+        File mediaFile = new File(baseName + extension);
+        int counter = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + counter + extension);
+            counter++;
+        }
         return mediaFile;
     }
 
